Each settings screen is its own launch of the preferences activity and holds only its own entries. Yet every activity result that the static handlers do not claim is passed straight to the "secondHome" and then the "screenOnActivity" preference, whichever screen is open. On a screen without those entries this throws a NullPointerException and crashes the settings. The "widgetId" lookup after a widget pick has the same exposure.

Results should reach only the preferences that exist on the current screen. A result that nothing claims should go to the normal framework handling instead of being dropped or crashing.

The activity serves several screens. With no "tab" extra it inflates the root XML. The "general", "widget" and "close" entries each start a fresh instance of the same class, carrying their own XML id. So at any moment an instance holds the preferences of exactly one screen, and findPreference returns null for a key that lives on another screen.

onActivityResult ignores that. It asks PermanentButtonIconPreference, NewWidgetPreference and IntentPreference in turn, through their static handlers. If none of them claims the result, it looks up "secondHome", casts it to SecondHomePreference and calls onActivityResult on it. If that returns false, it does the same with "screenOnActivity". Neither lookup is checked.

Both entries probably sit on one screen only. Take any instance that lacks "secondHome", say the close screen, and a result whose request code none of the static handlers knows. Today findPreference("secondHome") yields null and the call on it throws a NullPointerException. The same holds on the screen that has "secondHome" but not "screenOnActivity", once the second-home preference returns false. The NewWidgetPreference branch also calls notifyDependencyChange on findPreference("widgetId") without a check. Today that only works because widget picks probably start from the widget screen.

A second weakness sits at the end of the chain. When every handler returns false, the method simply ends. It never calls super.onActivityResult. PreferenceActivity uses that call to hand results to preferences registered with its PreferenceManager, so any such preference on these screens would never hear back.

I want the chain to keep its order, because the comment says the order decides who claims a shared request code. The static handlers stay as they are. The two per-instance steps move into small private helpers. Each helper looks its preference up and returns false when the preference is absent, so the chain falls through exactly as if the preference had declined. I prefer helpers to inline null checks inside the else-if conditions because the conditions stay one call each and the cast stays next to its lookup. I place the helpers beside setEnabled at the end of the class so the result method still reads as one chain.

The "widgetId" notification gets a local variable and a null check. The widget is still recorded by NewWidgetPreference, and only the dependency refresh is skipped on a screen that has no such entry. A final else passes unclaimed results to super.onActivityResult.

When the preferences are present, nothing changes. A result claimed by any handler ends the chain at the same point as today. On the screen holding "secondHome", its onActivityResult gets the same arguments and its answer decides the same way. Existing callers still get today's behaviour. A test calls onActivityResult with R.string.permanentButtonFromIconPack and either RESULT_OK or RESULT_CANCELED, and PermanentButtonIconPreference claims that first. Other tests feed a list of codes with a main-activity intent or a create-shortcut intent. Where those reach the instance handlers, the preferences exist on the screen under test, or the calls would already crash. The only new path is for results nobody claims, and those previously either crashed or vanished.

A test should build the activity on a screen without "secondHome" and "screenOnActivity" and call onActivityResult with an unknown request code and RESULT_OK. It must not throw. A second case should keep the existing code list on the screen that holds the two preferences and confirm they are still delivered. A third should check that a widget pick delivered where "widgetId" exists still lifts the dependants' disabled state.

@@ -133,15 +133,23 @@
 
 		} else if (NewWidgetPreference.onActivityResult(this, requestCode, resultCode, data)) {
 			// Passing false tells the preferences that depend on "widgetId" that they need no
-			// longer be disabled, now that a widget was picked.
-			findPreference("widgetId").notifyDependencyChange(false);
+			// longer be disabled, now that a widget was picked. Only the screen holding the
+			// entry has dependants to tell.
+			Preference prefWidgetId = findPreference("widgetId");
+			if (prefWidgetId != null) {
+				prefWidgetId.notifyDependencyChange(false);
+			}
 
 		} else if (IntentPreference.onActivityResult(this, requestCode, resultCode, data)) {
 
-		} else if (((SecondHomePreference) findPreference("secondHome")).onActivityResult(this, requestCode, resultCode, data)) {
+		} else if (onSecondHomeResult(requestCode, resultCode, data)) {
 
-		} else if (((ScreenOnActivityPreference) findPreference("screenOnActivity")).onActivityResult(this, requestCode, resultCode, data)) {
+		} else if (onScreenOnActivityResult(requestCode, resultCode, data)) {
 
+		} else {
+			// Nobody here claimed the result, so let the framework hand it to any preference
+			// registered with the PreferenceManager.
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -163,4 +171,20 @@
 	public void setEnabled(boolean enabled) {
 		this.getPreferenceScreen().setEnabled(enabled);
 	}
+
+	/**
+	 * Offers a result to the "secondHome" entry; false when this screen does not hold it.
+	 */
+	private boolean onSecondHomeResult(int requestCode, int resultCode, Intent data) {
+		SecondHomePreference pref = (SecondHomePreference) findPreference("secondHome");
+		return pref != null && pref.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Offers a result to the "screenOnActivity" entry; false when this screen does not hold it.
+	 */
+	private boolean onScreenOnActivityResult(int requestCode, int resultCode, Intent data) {
+		ScreenOnActivityPreference pref = (ScreenOnActivityPreference) findPreference("screenOnActivity");
+		return pref != null && pref.onActivityResult(this, requestCode, resultCode, data);
+	}
 }
